Key combining in the remote controller always works on a fixed one-second cycle. Every key sent in combined mode can wait up to a second before it reaches the TV, which makes navigation feel sluggish. There is no way to choose a shorter cycle for snappier keys, or a longer one for more merging on a slow link. Callers should be able to set and read the combining interval in milliseconds at runtime. Invalid values should be ignored. Keys already waiting must still be sent, and the default behaviour must not change.

In combined mode, sendKeyAction only offers a PressKeyInfo to mPressKeyQueue under mPressKeyLock and returns true. The constructor schedules mPressKeyTimerTask on mPressKeyTimer with mTimeTaskDelayTime and mTimeTaskPeriodTime, both 1000. The task's run drains the queue, merges entries for a key already pending into a TR_PRESS, and posts the list from the timer thread. How long a key waits and which keys get merged therefore depend entirely on those two numbers, and nothing outside the class can change them.

The cost is easy to state. A key queued just after a run waits almost a full second. For a directional pad that is a long time. Some callers want the opposite: more merging on a slow network, so fewer round trips go to port 4123. Both needs come down to one number, the period of the key task, and I want to expose it.

The obvious idea of just writing new values into mTimeTaskPeriodTime does nothing. Timer reads the period only when schedule is called. The running task keeps its original schedule.

Calling schedule again with the same mPressKeyTimerTask is also impossible. A TimerTask that has been scheduled, or cancelled, throws IllegalStateException if it is scheduled again. So I need a fresh PressKeyTimerTask each time.

I pull the schedule call out of the constructor into a private scheduleKeyTask(delay, period). It builds a new task, stores it in mPressKeyTimerTask and schedules it. The constructor calls it with the default fields, so construction behaves exactly as before: a task every 1000 ms after a 1000 ms delay. The field initializer for mPressKeyTimerTask becomes null, because the task is now always created by that helper.

The public setter is setKeyCombinedPeriod(long period). It copies the style of setTouchActionSamplingTime and ignores values of zero or less. That matters here beyond style, because Timer.schedule throws IllegalArgumentException for a non-positive period.

For a valid new period, the setter cancels the current task and purges the timer so the dead task does not linger in its queue. It then sets both mTimeTaskDelayTime and mTimeTaskPeriodTime to the new value and schedules a fresh task. If the value equals the current period, it does nothing, so repeated calls with the same setting do not keep resetting the phase of the cycle.

A matching getKeyCombinedPeriod returns mTimeTaskPeriodTime. Both methods are synchronized so two threads cannot interleave cancel and schedule, and so a reader sees the last written long.

I considered keeping one task and having run() check elapsed time against a configurable interval, so the timer could tick fast and skip runs. That keeps one TimerTask forever, but it turns the timer into a busy poll. It also muddles the existing comment that each run is one period. Replacing the task keeps the model the file already documents: one task, one fixed period, one drain per run.

I also considered a separate Timer per period. That would start a new thread each time unless the old one is cancelled, and destroyController cancels only mPressKeyTimer. Reusing that single Timer keeps destroyController correct without touching it.

Concurrency needs a look. TimerTask.cancel does not interrupt a run already in progress. If the old task is mid-post when the setter is called, it finishes its own mArrayList and then stops. Timer runs all its tasks on one thread, so the new task cannot run alongside the old one. Each PressKeyTimerTask has its own mArrayList, so nothing is shared between them apart from the queue, and the queue is already guarded by mPressKeyLock.

Events still sitting in mPressKeyQueue when the task is swapped are not lost. The queue belongs to the controller, not the task, so the new task drains them on its first run. That first run comes one new period after the call, because I use the period as the delay too.

Here is how the change plays out with numbers. Say a TR_DOWN and then a TR_UP for the same key are queued 100 ms and 400 ms after a run. Under the default 1000 ms, the next run drains both. The first is added at index 0. The second finds index 0 through indexOfKeyInfo and replaces it with its event set to TR_PRESS. One press is posted, about 900 ms after the first key.

After setKeyCombinedPeriod(200), suppose the runs fall at 200, 400 and 600 ms. The DOWN is drained at 200 and the UP, queued at 400, is drained at 600. They go out as two separate posts, each within 200 ms of being queued. So a shorter period trades merging for latency, and I say so in the setter's comment. A call with 0 or -5 leaves the period at its current value, and getKeyCombinedPeriod keeps returning it.

One edge remains. destroyController cancels mPressKeyTimer, and a stale reference that calls the setter afterwards with a new value would hit IllegalStateException from schedule. I document that rather than adding a destroyed flag, since destroyController already makes the whole object unusable and drops the singleton.

Several comments become false and need mending. The class header speaks of a one-second timer task. The field comment says the timer runs the task every 1000 ms after a 1000 ms delay. The constructor comment says the task it schedules lives until destroyController. The sendKeyAction comment should say the queued event goes out on the next run, within one combine period.

Tests should pin down a few things. The getter returns 1000 on a fresh instance. Non-positive values are ignored. A new value is reported back by the getter. A key queued in combined mode is posted within roughly the new period rather than the old one. Each test should call destroyController so the next getInstance starts from the default again.

@@ -3,8 +3,9 @@
  * and binary data to one device, either as XML actions over a ControlConnection on port 4123 or as
  * UPnP actions on the discovered Device. mIsUsedPrivateProtocol picks the path, and
  * enterRemoteServer or enterRemoteServerByIP must run first to open the connection or find the
- * device. With key combining on, sendKeyAction only queues events, and a one-second timer task
- * drains the queue, merges repeats for the same key and posts them from the timer thread. Touch
+ * device. With key combining on, sendKeyAction only queues events, and a timer task, running
+ * every second by default and adjustable through setKeyCombinedPeriod, drains the queue, merges
+ * repeats for the same key and posts them from the timer thread. Touch
  * moves are thinned by a sampling time, and destroyController tears everything down and drops the
  * singleton.
  */
@@ -140,14 +141,22 @@
 	 */
 	private long mSamplingTime = 500;
 
+	/**
+	 * Milliseconds before the key task's first run and between later runs; both start at 1000
+	 * and setKeyCombinedPeriod sets both to the same value.
+	 */
 	private long mTimeTaskDelayTime = 1000;
 	private long mTimeTaskPeriodTime = 1000;
 
 	/**
-	 * Runs the key task every 1000 ms after a 1000 ms delay.
+	 * Runs the current key task; the same timer and its single thread are kept when the task is
+	 * replaced.
 	 */
 	private Timer mPressKeyTimer = new Timer();
-	private PressKeyTimerTask mPressKeyTimerTask = new PressKeyTimerTask();
+	/**
+	 * Created by scheduleKeyTask, since a TimerTask cannot be scheduled a second time.
+	 */
+	private PressKeyTimerTask mPressKeyTimerTask = null;
 	/**
 	 * Plain field read by the timer thread and written by enableKeyCombined.
 	 */
@@ -166,14 +175,23 @@
 	private boolean mIsUsedPrivateProtocol = true;
 
 	/**
-	 * Private so instances come only from getInstance; the key task scheduled here runs for the
-	 * singleton's whole life until destroyController cancels it.
+	 * Private so instances come only from getInstance; the key task scheduled here runs until
+	 * setKeyCombinedPeriod replaces it or destroyController cancels the timer.
 	 */
 	private RemoteController() {
 		super(null);
 		/** Call base method **/
 		startController();
-		mPressKeyTimer.schedule(mPressKeyTimerTask, mTimeTaskDelayTime, mTimeTaskPeriodTime);
+		scheduleKeyTask(mTimeTaskDelayTime, mTimeTaskPeriodTime);
+	}
+
+	/**
+	 * Builds a fresh key task and schedules it on mPressKeyTimer. Events already waiting in
+	 * mPressKeyQueue stay there and go out on the new task's first run.
+	 */
+	private void scheduleKeyTask(long delay, long period) {
+		mPressKeyTimerTask = new PressKeyTimerTask();
+		mPressKeyTimer.schedule(mPressKeyTimerTask, delay, period);
 	}
 
 	private void closeConnection() {
@@ -446,6 +464,13 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds between runs of the key task; 1000 unless setKeyCombinedPeriod changed it.
+	 */
+	public synchronized long getKeyCombinedPeriod() {
+		return mTimeTaskPeriodTime;
+	}
+
 	public ArrayList<MediaDevice> getRemoteDeviceList() {
 		return getAllDeviceByDeviceType("urn:schemas-upnp-org:device:tclRemoteServer:1",
 				MediaControl.DEVICE_GET_MODE.LIST);
@@ -523,7 +548,8 @@
 
 	/**
 	 * Combined mode queues and returns true at once, so the result says nothing about delivery;
-	 * uncombined mode posts on the caller's thread and returns the reply's result.
+	 * the event goes out on the key task's next run, within one period of getKeyCombinedPeriod.
+	 * Uncombined mode posts on the caller's thread and returns the reply's result.
 	 */
 	public boolean sendKeyAction(TREVENTACTION keyEvent, TRKEYCODE keyCode) {
 		if (!mIsKeyCombined) {
@@ -584,6 +610,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, queued key events are merged and posted in combined mode;
+	 * values of zero or less, or equal to the current period, are ignored. A shorter period sends
+	 * keys sooner but merges fewer of them into one press. The current key task is cancelled and
+	 * a new one first runs one new period after this call; a run already in progress finishes its
+	 * posts first, and since the timer has one thread the two tasks never run at once. Calling
+	 * this with a new period after destroyController throws IllegalStateException, because the
+	 * cancelled timer accepts no new task.
+	 */
+	public synchronized void setKeyCombinedPeriod(long period) {
+		if (period > 0 && period != mTimeTaskPeriodTime) {
+			mPressKeyTimerTask.cancel();
+			mPressKeyTimer.purge();
+
+			mTimeTaskDelayTime = period;
+			mTimeTaskPeriodTime = period;
+			scheduleKeyTask(mTimeTaskDelayTime, mTimeTaskPeriodTime);
+		}
+	}
+
 	public void setTouchActionSamplingTime(long time) {
 		if (time > 0) {
 			mSamplingTime = time;
